When the system destroys and recreates the card screen, for example on a configuration change or after the process is killed in the background, it opens on the tab named by the launch extras rather than the tab the user was on. Someone who has moved to the work tab can land back on template or vip. The screen should come back on the last selected tab, and tabs first opened afterwards should use the launch values last in force. Switching tabs from inside the template tab should keep working too. Fresh launches must behave as today.

The screen decides its first tab from the intent. The javadoc on the autowired fields says initValues and onNewIntent read them directly from the intent, defaulting to 0 or false, and initViews then calls selectChange(currentIndex). In onCreate, savedInstanceState goes to super and nowhere else, so a recreated activity takes the same route as a fresh one. Whatever the user tapped in between has no influence on which tab comes up.

The fragments themselves are less of a problem. The fragment manager restores them under their tags, and the comment before the lookups in selectChange says lookups by tag reuse restored fragments. But since onCreate ends by selecting currentIndex, the restored fragment that was on screen is hidden again in favour of the launch tab. The platform brings back the right picture and this class then overrides it.

Take a launch with select_tab_id -9 and arg_index 0. The tab id check sets currentIndex to 1 and the vip tab opens. The user taps the work row, so selectChange(2) runs. After a recreation today, the same intent is read, the -9 check gives 1 again, and the user is back on vip. With the new lines, selectChange(2) leaves selectedIndex at 2, onSaveInstanceState stores 2, and restoreValues puts 2 into currentIndex after the -9 rule has run, so initViews selects the work tab.

A plainer case is arg_index 0 with a user who moves to vip. Today a recreation gives selectChange(0); with the saved value it gives selectChange(1). If the user never moves, the saved value is 0 and the outcome matches what the intent gives, so nobody who stays on the launch tab sees a difference.

I want a separate selectedIndex rather than saving currentIndex. currentIndex is what the launch asked for, and onNewIntent also writes to it from arg_index. An index that matches no tab can therefore sit in currentIndex while the old tab stays on screen. Recording the position inside selectChange ties the saved value to a selection that really happened, whether it came from a row click, a new intent or the template fragment's callback.

The other three launch values need to travel as well. isPayExport, tabId and isMv can be replaced by a later intent, while getIntent keeps returning the first one unless something calls setIntent. If only the tab were saved, a template fragment first created after a recreation would be built from the older tabId and isMv. Suppose the launch carries tab id 5 and a later intent opens the work tab with tab id 7: when the template tab is first opened after a recreation, the new instance should get 7, not 5.

One alternative is to call setIntent in onNewIntent and write the chosen index back into the intent as an extra. That mixes user state into the launch request, and the -9 rule would still turn the index into 1 on the next read. The instance state bundle is the platform's place for exactly this, so I prefer it.

Another option is to skip the initial selectChange whenever there is saved state and trust the fragment manager. That would leave the header wrong, because the text colours and icons are set from code in selectChange and are not part of what the fragments restore. Running the normal path with the right index keeps header and content in step.

Order matters in onCreate. I keep initValues first and let restoreValues run after it, using the intent-derived fields as defaults for each key. A bundle that lacks one of these keys then falls back to what the launch says instead of to a bare 0 or false. With no bundle at all, restoreValues is not called, so a fresh launch, including the -9 and -10 cases, goes through the same values as now.

There is a second gap on the same route. The listener on the template fragment is set only in the branch that creates a new instance. After a recreation the lookup finds the restored instance, the else branch shows it, and nothing here sets the listener on it. Unless that fragment picks up its activity by some other means, which I still have to check, its requests to switch tabs would go nowhere. Setting the listener after both branches covers this, and setting the same activity again on an instance that already has it should be harmless.

Setting it only when position 0 is chosen is enough. If the screen comes back on vip or work, the template fragment is hidden, and the user reaches it through selectChange(0), which sets the listener before the fragment is visible. For a newly created instance the call still comes before the transaction is committed, so it is in place before the fragment attaches.

State loss needs a thought, because the transaction uses commitAllowingStateLoss. A switch that happens after onSaveInstanceState has run is missing from both the fragment state and the stored index, so the two remain consistent with each other and the screen returns to the tab that was saved. An unusual index passed at launch also survives as it is: selectChange styles the header as work for it today, and the saved copy leads to the same call.

What I leave alone is the content of a restored template fragment. If a later intent has reset its values, whether the fragment keeps them is its own affair and probably depends on how it stores its arguments. Calling into it during onCreate, possibly before its view exists, is a risk I do not want to take for this purpose. MainActivity extends this class and gets the behaviour by inheritance; the new bundle keys carry their own prefix so they should not clash with anything it stores.

Tests should pin the recreation path. One launches with arg_index 0, selects position 2, saves state, builds a new controller with the same intent and that bundle, and checks that the fragment tagged second_tab_fragment is the one not hidden. A second does the same from select_tab_id -9, because that is where the special rule competes with the saved value. A third recreates on the template tab, calls for a switch through the fragment and expects the tab to change. A launch without a bundle should still open vip for -9.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab card screen with template, vip and work tabs at positions 0, 1 and 2, all
  * sharing one container. Launch extras are read in onCreate, where two special tab ids can
- * override them, and read again unchanged in onNewIntent. selectChange then restyles the header
- * and hides or shows the tab fragments by tag. The template fragment is created with this activity
- * as its listener, so it can switch tabs through the same path. Tag names do not follow position
+ * override them, and read again unchanged in onNewIntent. When the activity is recreated, the last
+ * selected tab and the launch values then in force come from the saved state and win over the
+ * extras. selectChange then restyles the header and hides or shows the tab fragments by tag. The
+ * template fragment gets this activity as its listener each time its tab is selected, so it can
+ * switch tabs through the same path, also after being restored. Tag names do not follow position
  * order: position 1 uses third_tab_fragment and position 2 uses second_tab_fragment.
  */
 package com.dratenia.hljcardcustomerlibrary.views.activities;
@@ -37,6 +39,15 @@
 @Route(path = "/card_lib/customer_card_new_main_activity")
 public class CustomerCardNewMainActivity extends HljBaseNoBarActivity implements
         CustomerCardNewVersionMainFragment.OnFragmentSelectChangeListener {
+
+    /**
+     * Keys for the instance state. They are kept apart from the names of the launch extras, since
+     * the saved index is the tab last selected and not the one asked for at launch.
+     */
+    private static final String STATE_SELECTED_INDEX = "customer_card_main_selected_index";
+    private static final String STATE_IS_PAY_EXPORT = "customer_card_main_is_pay_export";
+    private static final String STATE_TAB_ID = "customer_card_main_tab_id";
+    private static final String STATE_IS_MV = "customer_card_main_is_mv";
 
     @BindView(R2.id.content)
     RelativeLayout mContent;
@@ -61,7 +72,8 @@
 
     /**
      * initValues and onNewIntent read these directly from the intent, using the same keys and
-     * defaulting to 0 or false.
+     * defaulting to 0 or false. After a recreation restoreValues replaces them with the saved
+     * ones.
      */
     @Autowired(name = "arg_index")
     int currentIndex;
@@ -78,6 +90,11 @@
     private CustomerCardVipMainFragment vipFragment;
     private CustomerCardNewVersionMainFragment mCardNewVersionMainFragment;
     private CustomerMyCardMainFragment myCardFragment;
+    /**
+     * Position last passed to selectChange. It can differ from currentIndex, which holds the index
+     * asked for by the intent and does not follow clicks on the tab rows.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,25 @@
         // the bound header views.
         ButterKnife.bind(this);
         initValues();
+        // The saved values come after the extras, so that they also win over the special tab ids.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Stores the selected tab together with the launch values. The latter are needed too, because
+     * onNewIntent may have replaced them while getIntent still returns the first intent, and a tab
+     * fragment that is created only after the recreation is built from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_IS_PAY_EXPORT, isPayExport);
+        outState.putLong(STATE_TAB_ID, tabId);
+        outState.putBoolean(STATE_IS_MV, isMv);
     }
 
     @Override
@@ -160,12 +195,25 @@
             if (tabId == -10L) {
                 isMv = true;
             }
-            // For example, a launch with select_tab_id -9 and arg_index 0 ends with currentIndex
-            // 1, so initViews opens the vip tab.
+            // For example, a fresh launch with select_tab_id -9 and arg_index 0 ends with
+            // currentIndex 1, so initViews opens the vip tab. After a recreation restoreValues
+            // still replaces this index with the tab the user was on.
             if (tabId == -9L) {
                 currentIndex = 1;
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved tab goes into currentIndex, so
+     * initViews selects it in the same way as a tab asked for at launch. A key missing from the
+     * state leaves the value that initValues read from the intent.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentIndex);
+        isPayExport = savedInstanceState.getBoolean(STATE_IS_PAY_EXPORT, isPayExport);
+        tabId = savedInstanceState.getLong(STATE_TAB_ID, tabId);
+        isMv = savedInstanceState.getBoolean(STATE_IS_MV, isMv);
     }
 
     private void initViews() {
@@ -176,12 +224,14 @@
     }
 
     /**
-     * First styles the header: 0 selects template, 1 selects vip, and any other value selects
+     * First records the position, so that it can be saved and selected again after a recreation.
+     * Next styles the header: 0 selects template, 1 selects vip, and any other value selects
      * work. Then one transaction hides every visible tab fragment and shows the chosen one, adding
      * it on first use. For example, position 1 with no vip fragment yet hides the other fragments
      * and adds a new one under third_tab_fragment.
      */
     public void selectChange(int position) {
+        selectedIndex = position;
         if (position == 0) {
             mTemplateTv.setTextColor(getResources().getColor(R.color.colorPrimary));
             mTemplateIv.setImageResource(R.mipmap.icon_card_main_select);
@@ -230,13 +280,14 @@
             case 0: {
                 if (mCardNewVersionMainFragment == null) {
                     mCardNewVersionMainFragment = CustomerCardNewVersionMainFragment.newInstance(tabId, isMv);
-                    // Only a newly created instance gets the listener set here, which lets it call
-                    // onFragmentSelectChange.
-                    mCardNewVersionMainFragment.setOnFragmentSelectChangeListener(this);
                     faTransaction.add(R.id.container, mCardNewVersionMainFragment, "first_tab_fragment");
                 } else {
                     faTransaction.show(mCardNewVersionMainFragment);
                 }
+                // Set on new and found instances alike, which lets them call
+                // onFragmentSelectChange. An instance restored after recreation has not been given
+                // this activity as its listener yet.
+                mCardNewVersionMainFragment.setOnFragmentSelectChangeListener(this);
                 break;
             }
             case 1: {
